The performance screen lets the daily, weekly and monthly tabs fire a new request on every tap, even while an earlier one is still loading. Responses can then come back in any order, so the last one to arrive wins and the screen can show weekly figures under the monthly underline. The selected period is also lost whenever the activity is recreated, for example on rotation: the screen falls back to daily. The screen should keep at most one request in flight, ignore tab taps until it has answered, and keep the user's chosen period across recreation.

Today each tab's click listener does the same four things. It sets `type` to 1, 2 or 3, shows the spinner, calls `presenter.getPerformance(Performance_2.this, user_id, type, ptype)` and switches the underline views. Nothing records that a request is already pending. The spinner is only a visual hint, and the tabs stay clickable under it. When the presenter answers, `onPerformanceSuccess` takes whatever response it is given. It stores the list and result and replaces the fragment. It has no way of knowing which period that response was for, because the callback carries only the `Performance_Response`.

That is the root of the mismatch. Suppose the user taps weekly and then monthly before the weekly answer arrives. Two requests are in flight, one with type 2 and one with type 3. The underline already shows monthly, and `type` is 3. If the type 3 response lands first, the screen briefly shows monthly data. Then the type 2 response lands and `loadFragment` replaces it with weekly data, still under the monthly underline. Nothing corrects it until the user taps again. The outcome depends purely on network timing.

The second gap is recreation. `type` is a plain field initialised to 1. `onCreate` unconditionally hides all underlines and then shows `dailyV`. The initial request is then made with type 1. If the user is on monthly and rotates the device, the new instance shows the daily underline and asks for daily data. Nothing the user chose survives. The comment in `loadFragment` already assumes the response is fetched again after a restore. That holds, but for the wrong period.

I considered tagging each request with a sequence number and dropping responses that are not the newest. That would let taps be queued freely. But the presenter interface reports success with only the response object. Correlating a response with its request would mean changing `PerformancePresenter.PerformanceInterface`, and I do not want to touch that from this screen. A second option is to compare the response against `type`. That does not work either, since nothing in the response is known to identify its period.

The simpler and fully local fix is to serialise requests. A `loading` flag is set when a request is sent and cleared in `onPerformanceSuccess`. While it is set, a tab tap is dropped. The pending response then always belongs to the underlined tab, because the underline cannot move until that response has been handled. Dropping is better than queueing here. A queued tap would trigger a second request the user may no longer want, and the user can simply tap again once the spinner disappears.

To make the blocked state visible and to stop the taps at the view level, the three tab layouts are disabled while loading. A disabled clickable `LinearLayout` still consumes the touch but does not perform its click. I keep the explicit `if (loading) return;` check in the handler anyway, so correctness does not rest on how the view handles touch events. The tabs are re-enabled in the same place the spinner is hidden, in the success branch that has a valid result.

The failure paths need nothing. `onPerformanceFailure` and the invalid-response branch of `onPerformanceSuccess` both call `finish()` and start another screen. Leaving `loading` set and the tabs disabled on a finishing activity is harmless. Resetting them there would only invite a tap on a screen that is about to disappear.

Since all three click handlers now share the same logic, I fold them into one `onTabSelected(int)` method. Each listener only passes its period. The repeated block of three `setVisibility` calls becomes `showUnderline(int)`, which shows exactly the view matching the period and hides the other two. The send step becomes `requestPerformance()`: set `loading`, disable the tabs, show the spinner, call the presenter. The initial request in `onCreate` goes through it as well, so the first load is guarded exactly like a tab tap. Without that, a tap during the very first load would recreate the original race.

For recreation, `onSaveInstanceState` stores `type` under a private key. `onCreate` reads it back right after `ptype` is read, before `user_id` is read. The comment in `loadFragment` already assumes no data is saved, so I store only the period, and a recreated instance fetches fresh data for it. On restore I accept only 1, 2 or 3 and otherwise fall back to 1. No tab can produce any other value, and a stray value would leave all underlines hidden while sending an unknown type. `ptype` needs no saving, because it comes from the intent, which the system redelivers on recreation.

One ordering detail changes. The click handlers used to call the presenter before moving the underline. Now `onTabSelected` sets `type` and the underline first, then requests. This only matters if the presenter answered synchronously, and in that case the new order is the correct one. Tapping the tab that is already selected while nothing is loading still requests its data again, exactly as today. It just passes through the same guard.

Take the weekly-then-monthly example under the new code. The weekly tap sets `type` to 2, shows `weeklyV` and sends a type 2 request with `loading` true. The monthly tap that follows hits the guard and returns. `type` stays 2, `weeklyV` stays visible, and no type 3 request is sent. When the weekly response arrives, it is stored and shown, `loading` clears and the tabs come back. A new monthly tap then gives monthly data under the monthly underline. The screen can no longer end with one period's data under another period's tab.

For rotation, take a user on monthly. Before recreation `onSaveInstanceState` puts 3 under the key. The new `onCreate` restores `type` as 3 and `showUnderline(3)` makes `monthlyV` visible with the others invisible. The first request goes out with type 3, where today it would show `dailyV` and request type 1. On a fresh launch `savedInstanceState` is null, so `type` stays 1 and the behaviour matches the current code: daily underline, type 1 request.

The field comments need to follow. The comment on `type` says it starts at 1 to match the initial request. It now has to mention the restored period. The new `loading` field gets its own comment explaining why taps are ignored. The comment that used to sit in the daily click handler, about only the success path hiding the spinner, moves into `requestPerformance`, where it now also covers clearing `loading`. The old underline comment disappears with the code it described.

A test should pin down several things. A tab tap while a request is pending must not reach the presenter and must not move the underline. After a successful response the tabs are enabled again and a tap does send a request with the new type. Recreating the activity with a saved type of 3 must show the monthly underline and make its first request with type 3. A saved value outside 1 to 3 must fall back to daily. None of this changes how the activity is started, so callers that launch it with an intent carrying `ptype` keep working unchanged.

@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 
 public class Performance_2 extends AppCompatActivity implements PerformancePresenter.PerformanceInterface {
+    /**
+     * Key under which the selected period survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "performance_type";
     CircularProgressBar circularProgressBar;
     FrameLayout frameLayout;
     LinearLayout daily, weekly, monthly;
@@ -46,10 +50,17 @@
      */
     int user_id;
     /**
-     * Period sent to the presenter: 1 daily, 2 weekly, 3 monthly. It starts at 1 to match the
-     * initial request and the visible daily underline.
+     * Period sent to the presenter: 1 daily, 2 weekly, 3 monthly. It starts at 1, or at the period
+     * saved in onSaveInstanceState when the activity is recreated, and the visible underline and
+     * the first request always follow it.
      */
     int type = 1;
+    /**
+     * True from the moment a request is sent until onPerformanceSuccess handles its response.
+     * While it is set the tabs ignore clicks, so only one request is ever in flight and a late
+     * response can no longer show one period's data under another period's underline.
+     */
+    boolean loading;
     /**
      * Taken from the "ptype" intent extra, 0 when absent, and passed unchanged with every request.
      */
@@ -79,6 +90,11 @@
         performance_result = new Performance_Result();
 
         ptype = getIntent().getIntExtra("ptype", 0);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            // Anything outside 1..3 cannot come from a tab, so the screen falls back to daily.
+            type = (savedType >= 1 && savedType <= 3) ? savedType : 1;
+        }
         SharedPreferences sp = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         user_id = sp.getInt("user_id", 0);
 
@@ -90,56 +106,72 @@
             window.getDecorView().getSystemUiVisibility();
         }
 
-        dailyV.setVisibility(View.INVISIBLE);
-        weeklyV.setVisibility(View.INVISIBLE);
-        monthlyV.setVisibility(View.INVISIBLE);
-
-        // After all three underlines are hidden, daily is shown so the initial tab matches type 1.
-        dailyV.setVisibility(View.VISIBLE);
-        weeklyV.setVisibility(View.INVISIBLE);
-        monthlyV.setVisibility(View.INVISIBLE);
+        // Only the underline of the current period is shown, so the initial tab matches type.
+        showUnderline(type);
 
         daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                // Each tab click shows the spinner and requests again. Only onPerformanceSuccess
-                // hides the spinner, as the failure path closes the activity.
-                circularProgressBar.setVisibility(View.VISIBLE);
-                presenter.getPerformance(Performance_2.this, user_id, type, ptype);
-                dailyV.setVisibility(View.VISIBLE);
-                weeklyV.setVisibility(View.INVISIBLE);
-                monthlyV.setVisibility(View.INVISIBLE);
+                onTabSelected(1);
             }
         });
 
         weekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                circularProgressBar.setVisibility(View.VISIBLE);
-                presenter.getPerformance(Performance_2.this, user_id, type, ptype);
-                dailyV.setVisibility(View.INVISIBLE);
-                weeklyV.setVisibility(View.VISIBLE);
-                monthlyV.setVisibility(View.INVISIBLE);
+                onTabSelected(2);
             }
         });
 
         monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 3;
-                circularProgressBar.setVisibility(View.VISIBLE);
-                presenter.getPerformance(Performance_2.this, user_id, type, ptype);
-                dailyV.setVisibility(View.INVISIBLE);
-                weeklyV.setVisibility(View.INVISIBLE);
-                monthlyV.setVisibility(View.VISIBLE);
+                onTabSelected(3);
             }
         });
 
+        // Initial request, made with type 1 or with the period restored above.
+        requestPerformance();
+    }
+
+    private void onTabSelected(int newType) {
+        // A tab click while a request is pending is dropped rather than queued: the pending
+        // response still belongs to the underlined tab, and the user can pick again once it
+        // arrives. Clicking the tab that is already selected requests its data again.
+        if (loading) {
+            return;
+        }
+        type = newType;
+        showUnderline(type);
+        requestPerformance();
+    }
+
+    private void showUnderline(int selectedType) {
+        dailyV.setVisibility(selectedType == 1 ? View.VISIBLE : View.INVISIBLE);
+        weeklyV.setVisibility(selectedType == 2 ? View.VISIBLE : View.INVISIBLE);
+        monthlyV.setVisibility(selectedType == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void requestPerformance() {
+        loading = true;
+        setTabsEnabled(false);
+        // Only onPerformanceSuccess hides the spinner, clears loading and enables the tabs again,
+        // as the failure path closes the activity.
         circularProgressBar.setVisibility(View.VISIBLE);
-        // Initial request, made with type 1.
         presenter.getPerformance(Performance_2.this, user_id, type, ptype);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        daily.setEnabled(enabled);
+        weekly.setEnabled(enabled);
+        monthly.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the data itself is fetched again when the activity is recreated.
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -180,6 +212,9 @@
             performance_result = performance_response.getPerformance_results();
 
             circularProgressBar.setVisibility(View.GONE);
+            // The response for the underlined period has arrived, so another tab may be chosen.
+            loading = false;
+            setTabsEnabled(true);
 
             // A Daily_Fragment is used for all three types; only the data differs.
             loadFragment(new Daily_Fragment());
